The main screen's base activity always gives Hilt's saved-state holder the activity's default view model creation extras, with no way for a subclass to change them. A subclass that wants its ViewModels' SavedStateHandle to start with values beyond what the launching intent carries has no clean place to supply them. It can only reach into the holder after the base onCreate has run. Subclasses should be able to provide their own creation extras for the holder, and anything that does not opt in should keep today's behaviour.

The present onCreate calls super.onCreate and fetches the SavedStateHandleHolder from getActivityComponentManager. If the holder's extras are still null, it passes it the result of getDefaultViewModelCreationExtras. onDestroy later nulls the extras again. The extras source is fixed in that one expression, so every subclass gets the same thing. That is probably the intent's extras as default arguments plus the usual owner entries. Nothing in between lets a subclass shape what the Hilt-created SavedStateHandle sees.

MainActivity is a final subclass and overrides onCreate, calling super first. Today it could only influence the holder by writing to savedStateHandleHolder.extras after super.onCreate returns. That depends on the exact order of the base method and on a public field of a Hilt internal class, and it silently overwrites extras the base class just set. I want a supported extension point instead.

Overriding getDefaultViewModelCreationExtras directly is the other option the code suggests. It is broader than needed, because the same extras probably also feed every non-Hilt ViewModel path and the factory returned by getDefaultViewModelProviderFactory. Changing it to seed one screen's SavedStateHandle could leak into unrelated ViewModels. A dedicated hook that only the holder consults keeps the blast radius small. So I am adding a protected, overridable createSavedStateHandleExtras that returns getDefaultViewModelCreationExtras by default. onCreate calls it in place of the direct call. Its javadoc points subclasses at wrapping the default extras in a MutableCreationExtras when they want to add entries rather than replace them.

The hook returns CreationExtras, so the file needs an import for androidx.lifecycle.viewmodel.CreationExtras. It goes next to the existing ViewModelProvider import. The hook sits beside getActivityComponentManager rather than next to onCreate, near the other component-related members. The header comment describing the class mentions that onCreate gives the holder "the default view model creation extras". That stops being strictly true, so I am rewording it to say the extras come from an overridable hook that defaults to those.

One edge case is a subclass that overrides the hook and returns null. Passing null to setExtras would leave the holder in the same state as before the check, and a later ViewModel lookup would probably fail far from the cause. onCreate therefore falls back to getDefaultViewModelCreationExtras when the hook returns null. A subclass that only wants extras in some situations can return null otherwise. The hook is only consulted inside the existing extras == null branch, so it runs at most once per onCreate and never replaces extras a holder already has. onDestroy stays as it is, clearing the extras, so the next onCreate consults the hook again. The hook runs after super.onCreate, and the injector registered in the constructor runs when the context becomes available. So injected members are probably already usable inside an override; that still has to be checked against MainActivityInjector.

Take MainActivity launched with an intent carrying an "id" extra of 5 and no override. Today the holder receives getDefaultViewModelCreationExtras, and a Hilt ViewModel's SavedStateHandle probably sees id = 5. With the new lines, the default hook returns exactly the same object, so the result is identical. Now suppose a subclass overrides the hook to return a MutableCreationExtras built from the defaults with a different default-args bundle holding "tab" = "home". Today there is no way to express that short of poking the field. With the hook, the holder's extras are that object, and the SavedStateHandle starts from "tab" = "home". If the override instead returns null, the holder ends up with the defaults, exactly as today.

No caller-visible behaviour changes for code that does not override the hook. MainActivity still compiles, since it only calls super.onCreate and does not declare a method with the new name. The public fields, the final generatedComponent and getDefaultViewModelProviderFactory, and onDestroy are untouched.

A test should pin down three things. First, a subclass that does not override the hook ends up with savedStateHandleHolder.extras equal to getDefaultViewModelCreationExtras after onCreate. Second, an override returning a specific CreationExtras instance results in that same instance on the holder. Third, an override returning null falls back to the defaults instead of leaving the extras null. It should also confirm that the extras are null again after onDestroy in each case.

@@ -2,15 +2,17 @@
  * Base activity that wires Hilt dependency injection into the main screen. A MainActivityInjector
  * registered in the constructor runs once a context exists and asks generatedComponent for the
  * activity component, whose manager getActivityComponentManager builds on first use. onCreate then
- * takes the saved-state holder from that manager and gives it the default view model creation
- * extras, and onDestroy clears them. ViewModels get a Hilt factory that wraps the superclass
- * factory.
+ * takes the saved-state holder from that manager and gives it the creation extras returned by
+ * createSavedStateHandleExtras, which subclasses may override and which defaults to the default
+ * view model creation extras; onDestroy clears them. ViewModels get a Hilt factory that wraps the
+ * superclass factory.
  */
 package app.main.listeners;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.common.BaseActivity;
 
@@ -49,6 +51,17 @@
         return activityComponentManager;
     }
 
+    /**
+     * Supplies the creation extras handed to the saved-state holder in onCreate, which the
+     * SavedStateHandle of Hilt ViewModels is built from. Subclasses may override this to seed
+     * extra values; wrapping getDefaultViewModelCreationExtras in a MutableCreationExtras keeps
+     * the default entries. Returning null falls back to the default extras. Called after
+     * super.onCreate, only while the holder has no extras yet.
+     */
+    protected CreationExtras createSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -64,7 +77,12 @@
         super.onCreate(savedInstanceState);
         savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.extras == null) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            CreationExtras extras = createSavedStateHandleExtras();
+            if (extras == null) {
+                // A subclass with nothing to supply may return null; keep the default extras.
+                extras = getDefaultViewModelCreationExtras();
+            }
+            savedStateHandleHolder.setExtras(extras);
         }
 
     }
